In ContextFold, the step that runs a callback unless the signal is canceled is written out twice, for kinds 1 and 5. The plain context addition is repeated for kinds 3 and 4. The longest step, which adds an element around the continuation interceptor, is nested several levels deep inside the dispatch in `invoke`. The copies can drift apart, and the interceptor handling is hard to check. Please restructure the class so that each step is written once and the interceptor step reads on its own. Every kind must keep its number, result and failure behaviour.

`invoke` does two jobs today: it selects a step by `kind`, and it holds the full body of every step. For one-line steps that is fine. It goes wrong in two ways here. Some steps exist twice, and the longest one, in the `else` branch, buries its decisions in nested `if`/`else` expressions inside the `when`.

The duplicates are exact. Kinds 1 and 5 both cast `p1` to a nullable `CancellationSignal`, ask `CancellationUtils.isCanceled`, invoke `p2` only when the answer is false, and return `Unit`. The comment on kind 1 even says that kind 5 repeats it, so a fix to one has to be remembered for the other. Kinds 3 and 4 are the same call to `plus` with the same casts. Kotlin's `when` accepts several values for one branch, so `1, 5` and `3, 4` express this directly, and the numbers that callers pass remain valid. Removing kind 4 or 5 is not an option, because either number would then fall into `else` and run a different step.

For the cancellation step I keep the body in its branch instead of moving it to a typed helper. The present code casts `p2` only after `isCanceled` has returned false. With a canceled signal and a `p2` that is not a function, kind 5 returns `Unit` today without looking at `p2`. A helper with a `Function0<Unit>` parameter would force that cast at the call and throw `ClassCastException` in the same situation. Sharing the branch keeps the order of the casts as it is.

The `else` step is different: it casts both arguments at the start, `p1` first and then `p2`, before doing any work. Passing `p1 as CoroutineContext` and `p2 as CoroutineContext.Element` as arguments to a private function evaluates the casts in the same order, so wrong types still fail at the same point. Inside that function, early returns replace the nesting. There are four outcomes: nothing remains, no interceptor remains, only the interceptor remains, or the interceptor and other elements remain.

Two examples show that the outcomes match. Suppose the accumulated context holds only an interceptor I and the new element is N with another key. Then `removed` is I and `left` is `EmptyCoroutineContext`, so both the present and the new lines give `c_2(I, N)`. If the context also holds an element J under a third key, `left` is J and both give `c_2(I, c_2(N, J))`. I carry the argument order of `c_2` over exactly and do not try to rearrange it.

It is tempting to replace the whole `else` step with `plus`, since kinds 3 and 4 already call it. I leave that alone, because the branch builds its result through `c_2` explicitly, and I would have to prove that both routes give the same structure in every case. The new function returns `Any?`, as `invoke` does, so it makes no assumption about the static type of `c_2`.

An edge worth keeping in mind is an element whose own key is `ContinuationInterceptor`. Dropping that key first removes the old interceptor, so the result is either the element alone or `c_2(element, removed)`. The check order in the new function preserves this. The `else` branch also catches every kind that has no branch of its own, and that stays so, because rejecting unknown numbers would change what callers get. The header comment should say this, and should say that kinds with the same step share a branch.

Tests should pin down each of the four outcomes of the interceptor step, plus replacement of an older element with the same key. They should also run kinds 1 and 5 through the same cases, including a canceled signal combined with a `p2` of the wrong type, which must return `Unit`. One comparison of kinds 3 and 4 on the same context and element is enough for the shared addition.

@@ -2,7 +2,8 @@
  * Implements many two-argument functions in one class, with kind choosing which one runs. Most are
  * steps for folding coroutine context elements, or for running a callback under a cancellation
  * signal. Each branch casts its arguments to the types its kind expects, so an argument of another
- * type throws ClassCastException.
+ * type throws ClassCastException. Kinds with the same step share a branch, and a kind without a
+ * branch of its own adds the element to the accumulated context.
  */
 package app.tasks
 
@@ -14,20 +15,15 @@
 class ContextFold(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> { com.bumptech.glide.c_2.e((p1 as android.os.CancellationSignal?), (p2 as Function0<Unit>)); Unit }
-    1 -> {
+    1, 5 -> {
             // Runs the callback only when isCanceled reports false for the signal, which may be
-            // null. Kind 5 repeats this step exactly.
+            // null. The callback is not even cast when the signal is canceled.
             if (!CancellationUtils.isCanceled((p1 as android.os.CancellationSignal?))) (p2 as Function0<Unit>).invoke()
             Unit
         }
     // Returns the first argument as a Boolean and ignores the second.
     2 -> { p1 as Boolean }
-    3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-    4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-    5 -> {
-            if (!CancellationUtils.isCanceled((p1 as android.os.CancellationSignal?))) (p2 as Function0<Unit>).invoke()
-            Unit
-        }
+    3, 4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
     // Counts elements: each call adds one to the running total and ignores the element, so folding
     // three elements from 0 gives 3.
     6 -> (p1 as Int) + 1
@@ -48,23 +44,21 @@
     // Joins element texts with commas: an empty string with A gives A's text, then "A" with B
     // gives "A, B".
     10 -> { (if ((p1 as String).length == 0) (p2 as CoroutineContext.Element).toString() else p1.toString() + ", " + p2) }
+    else -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+    }
+
     // Adds the element to the accumulated context, keeping the continuation interceptor last.
-    else -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            // Dropping the element's key first makes the new element replace an older one with the
-            // same key.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) kotlin.coroutines.c_2(element, removed) else {
-                    // When only the interceptor remains, it is paired directly with the element.
-                    // Otherwise the element joins the rest first, and the interceptor wraps that
-                    // pair.
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) kotlin.coroutines.c_2(interceptor, element) else kotlin.coroutines.c_2(interceptor, kotlin.coroutines.c_2(element, left))
-                }
-            }
-        }
+    private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): Any? {
+        // Dropping the element's key first makes the new element replace an older one with the
+        // same key.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed[ContinuationInterceptor]
+        if (interceptor == null) return kotlin.coroutines.c_2(element, removed)
+        // When only the interceptor remains, it is paired directly with the element. Otherwise the
+        // element joins the rest first, and the interceptor wraps that pair.
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return kotlin.coroutines.c_2(interceptor, element)
+        return kotlin.coroutines.c_2(interceptor, kotlin.coroutines.c_2(element, left))
     }
 }
